Building or applying a calendar item style fails with unhelpful errors. A negative inset throws an IllegalArgumentException with no message, and a style without a text color fails deep inside applyToView with a bare NullPointerException. Both errors should say what is wrong.

The constructor checks each side of `insets` with the one-argument `Preconditions.checkArgumentNonnegative`. That throws an IllegalArgumentException with no message. Someone whose style sets `android:insetTop` to a negative dimension gets a stack trace that names neither the side nor the value. In `applyToView`, `this.textColor` is used with no check: it is passed to `view.setTextColor` and dereferenced by `this.textColor.withAlpha(30)` for the ripple. `fromStyle` resolves the text color through `ColorStateListResolver`, which probably returns null when the style leaves out `itemTextColor`. Such a style constructs fine and then fails later with an NPE that gives no hint about the missing attribute.

For the insets I switch to the two-argument overload of `checkArgumentNonnegative`, which Preconditions already offers. Each message names the side and shows the offending value. The exception type stays IllegalArgumentException, and it is still thrown before any field is set, so the comment above the checks only needs to mention the message. For the text color I put a `Preconditions.checkState` at the top of `applyToView`. That catches the problem before any drawable is built and before the view is touched. I do not reject a null text color in the constructor, because that would break callers who build a style but never apply it. The problem is only real when applying.

Examples. With insets Rect(-2, 0, 0, 0), the check today throws IllegalArgumentException with a null message. Afterwards the message reads "insets.left must be zero or more but was -2". With a null text color, `applyToView` today throws a NullPointerException from `setTextColor` or `withAlpha`. Afterwards it throws IllegalStateException saying the style has no text color and pointing at `itemTextColor`, and the view's text color and background are left untouched.

Tests should cover one negative value per side and assert that the message names that side and value. They should also check that zero insets are still accepted and that a null text color in `applyToView` gives IllegalStateException with the view unchanged. Fill and stroke colors are unaffected, since nothing in `applyToView` dereferences them directly.

@@ -41,12 +41,16 @@
             ShapeAppearanceModel shapeAppearanceModel,
             @NonNull Rect insets) {
 
-        // Each side must be zero or more; a negative inset throws IllegalArgumentException before
-        // any field is set.
-        Preconditions.checkArgumentNonnegative(insets.left);
-        Preconditions.checkArgumentNonnegative(insets.top);
-        Preconditions.checkArgumentNonnegative(insets.right);
-        Preconditions.checkArgumentNonnegative(insets.bottom);
+        // Each side must be zero or more; a negative inset throws IllegalArgumentException, whose
+        // message names the side and its value, before any field is set.
+        Preconditions.checkArgumentNonnegative(
+                insets.left, "insets.left must be zero or more but was " + insets.left);
+        Preconditions.checkArgumentNonnegative(
+                insets.top, "insets.top must be zero or more but was " + insets.top);
+        Preconditions.checkArgumentNonnegative(
+                insets.right, "insets.right must be zero or more but was " + insets.right);
+        Preconditions.checkArgumentNonnegative(
+                insets.bottom, "insets.bottom must be zero or more but was " + insets.bottom);
 
         this.insets = insets;
         this.textColor = textColor;
@@ -131,6 +135,12 @@
      * one.
      */
     public void applyToView(@NonNull TextView view) {
+        // Both the text and the ripple tint need a text color; fail before touching the view with
+        // a message naming the missing attribute instead of a bare NullPointerException.
+        Preconditions.checkState(
+                this.textColor != null,
+                "CalendarItemStyle has no text color; set itemTextColor in the item style");
+
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         // A second, unfilled drawable with the same shape serves as the ripple's mask, which keeps
         // the ripple inside the cell's shape.
